Creating a prescription reports failure when the server has accepted it but saving the local copy goes wrong. The caller cannot tell this from a rejected create, so trying again can put a second prescription on the server. Once the server has accepted a create, the caller should get the created prescription back, even if the local copy cannot be saved after a further attempt. Failures from the server must still reach the caller, with nothing saved locally.

createPrescription sends the reversed model to the remote store, and flatMap then saves the returned model locally. toSingleDefault only supplies its value when that save completes, so any error from the save becomes the error of the whole Single. At that point the server already holds the prescription. The caller sees the same kind of onError as for a refused create, and the natural response, submitting again, runs the remote create a second time.

Take appointmentId "a1", a remote store that returns a model, and a local store whose save signals an IllegalStateException. Under the present lines the subscriber receives that IllegalStateException and never sees the created prescription. Under the new lines the save is attempted once more. If it fails again, the subscriber still receives the mapped prescription, and the remote create has run once. If the remote call itself fails, flatMap never runs its lambda, so the error reaches the subscriber and no save starts, exactly as now.

I considered wrapping the local error in a distinct exception type, but every caller would then have to recognise it, and one that did not would still offer a repeat. Putting retry on the whole chain would be worse, because resubscribing there sends the create again. The tolerance therefore belongs on the save alone, inside flatMap and before toSingleDefault. I build the save within Completable.defer so that an exception thrown while obtaining the local store or calling saveLocalPrescriptions is handled like one signalled by the returned Completable. It also means the second attempt makes a fresh call instead of resubscribing to an object that may not support it.

One extra attempt is a modest choice. It gives a passing storage problem a chance to clear without holding the caller for long, since retry resubscribes immediately. A second save of the same model is probably harmless, because an update also has to store a prescription that already exists locally, but the local store's handling of repeated saves should be checked. The cost of onErrorComplete is that a lasting local failure is no longer visible to the caller. The prescription is then missing from flowPrescriptions, which reads only the local store. That gap already exists today after a failed save, and now the caller at least holds the created prescription.

I limit this to create. Repeating an update sends the same content again, which is probably safe, and its error still tells the caller that the local copy is out of date. A create is different because repeating it can add a record. The mapping after the save stays outside the tolerant part, so a mapper failure still surfaces. The file header currently promises that the local copy matches the server's answer, and that needs qualifying for a failed save. The comment on createPrescription needs the same care.

Tests should use a local store that always fails and assert that the Single emits the mapped prescription, with one remote create and two save attempts. A second case should fail the first save only and check that the model ends up stored. A third should make the save throw directly instead of returning a failing Completable. The last should fail the remote create and assert that the error arrives and the local store receives no save.

@@ -2,8 +2,9 @@
  * Sends prescription writes to a remote store and keeps the local store in step with the result,
  * while reads come only from the local store. Each write converts the domain model with the
  * mapper's reverse method and sends it to the remote store. Whatever model the remote store
- * returns is then saved locally. As a result, the local copy matches the server's answer, and a
- * remote failure leaves the local store untouched.
+ * returns is then saved locally. As a result, the local copy matches the server's answer once that
+ * save succeeds, and a remote failure leaves the local store untouched. A failed local save does
+ * not fail a create, because the server already holds the new prescription by then.
  */
 package com.elravia.telemed.components.appointments.data
 
@@ -21,13 +22,17 @@
     private val prescriptionApiModelMapper: PrescriptionApiModelMapper
 ) : IPrescriptionsRepository {
     /**
-     * The Single emits the mapped prescription only after the local save completes.
+     * The Single emits the mapped prescription once the local save has completed or been given up.
+     * It fails if the remote create fails, but not if only the local save does: a caller that
+     * repeated the create after such an error could add the prescription to the server twice.
      * toSingleDefault carries the remote model through the save, which emits no value of its own.
      */
     override fun createPrescription(appointmentId: String, prescription: Prescription): Single<Prescription> =
         factory.remoteDataStore().createPrescription(appointmentId, prescriptionApiModelMapper.reverse(prescription))
             .flatMap { prescriptionApiModel ->
-                factory.localDataStore().saveLocalPrescriptions(appointmentId, listOf(prescriptionApiModel)).toSingleDefault(prescriptionApiModel)
+                saveAfterRemoteCreate {
+                    factory.localDataStore().saveLocalPrescriptions(appointmentId, listOf(prescriptionApiModel))
+                }.toSingleDefault(prescriptionApiModel)
             }
             .map { prescriptionApiModel -> prescriptionApiModelMapper.map(prescriptionApiModel) }
 
@@ -54,4 +59,17 @@
     override fun flowPrescriptions(appointmentId: String): Flowable<List<Prescription>> =
         factory.localDataStore().flowPrescriptions(appointmentId)
             .map { prescriptionApiModel -> prescriptionApiModelMapper.map(prescriptionApiModel) }
+
+    /**
+     * Runs the local save that follows a successful remote create, and completes even if it fails.
+     * defer calls save again for each attempt and also covers exceptions thrown by save itself.
+     */
+    private fun saveAfterRemoteCreate(save: () -> Completable): Completable =
+        Completable.defer { save() }
+            .retry(LOCAL_SAVE_RETRIES)
+            .onErrorComplete()
+
+    private companion object {
+        const val LOCAL_SAVE_RETRIES = 1L
+    }
 }
